Tapping a second-level category label marks it selected, and nothing the user does on that label can undo it: a second tap leaves it highlighted and reports the same category as selected again. Someone who picks a wrong category has no way to take it back where they made the mistake.

Let a screen opt in to taking a selection back by tapping the selected label again. The label should return to its plain look at once, and the screen must be told which category was dropped. Screens that do not opt in must behave exactly as they do today.

The click handler on a label is one-directional. Whatever the state of the category, a tap calls category.setSelect(true), paints the label with app_blue text on bg_category_select, and passes the category to mOnSelectCategoryListener if there is one. The handler never looks at the current flag, so there is no path from selected back to unselected. The comment in the handler says as much: a second tap leaves the label selected, and later binds draw it selected too.

For a picker this is awkward. A mis-tap is easy on small labels, and the natural correction is to tap the same label again. Today that gives no visible response, and the select listener receives the same category a second time, which a receiver that collects picks then has to recognise as a repeat.

The simplest idea is to flip the flag on every tap: category.setSelect(!category.isSelect()), then restyle. I don't want that as the default. The first-level adapter already registers a select listener and expects each call to mean that a category was chosen. If a second tap silently cleared the flag, the label would go plain while whatever sits above probably still held the category as picked, and the two would disagree. If the flip were reported through onSelectCategory, existing receivers would read a removal as a choice.

So taking back a selection has to come with a way to report it, and the two should not be separable. I could add a boolean switch plus a callback, but that permits a switch that is on with nobody listening, which is precisely the mismatch above. Letting the presence of a cancel listener be the switch rules that state out: if somebody is there to hear about the removal, a selected label can be cancelled; otherwise the tap does what it does now.

For the callback itself I considered a second method on OnSelectCategoryListener. The first-level adapter passes a lambda there, so a second abstract method would stop it compiling. A default method would compile, but the adapter could not tell whether the receiver really handles removals, so it could not serve as the opt-in. A separate small interface, OnCancelCategoryListener, with its own setter avoids both problems and matches how the select listener is already declared and stored.

The tap decision then becomes: if category.isSelect() is true and mOnCancelCategoryListener is not null, cancel; in every other case, select. Both values are read at tap time, not at bind time. That matters for the flag, because a label can be tapped several times without being bound again, since the handler restyles the view directly. It matters for the listener because it may be set after the labels have been bound, which also means the setter needs no redraw: the look of a label depends only on its flag.

Take a category whose flag is false, with only a select listener set. The first tap sets the flag to true, turns the label blue and reports the category. The second tap does all of that again, so the select listener has been called twice and the flag is still true. Under the new code the same two taps give the same result, because with no cancel listener the second tap still falls to the select branch. The null check on the select listener and the order of flag, style and report stay as they are.

Now the same category with a cancel listener set too. The first tap finds the flag false, so it selects as before: flag true, blue label, one call to onSelectCategory. The second tap finds the flag true and the cancel listener present, so the flag goes to false, the label takes text_light on bg_category, and onCancelCategory gets that same PostCategory instance. A third tap selects again. Under the present code the second and third taps would both have been repeated selections.

With cancelling added, the styling would be needed in four places: two branches in the bind and one for each kind of tap. I'd rather have one method, showSelectState, that takes the flag and always sets both the text colour and the background. The bind relies on both being set, because a recycled label could otherwise keep half of the previous item's style, and that reason belongs in a comment on the shared method. The bind currently sets colour and background in a different order in its two branches; using one order for both makes no difference to the result, as the two properties are independent.

One edge case is a flag that is changed elsewhere without the label being redrawn. If something above clears the flag while the label still looks blue, a tap sees false and selects, so the user gets a selection and not a cancel. That is consistent with the data, and the label ends up matching its flag. Keeping such labels fresh remains the job of whoever changes the flag, as it is today.

Another point is the lifetime of the listener. The first-level adapter replaces the select listener whenever it binds a row. A cancel listener that captures row data has to be replaced at the same moment, or a reused row would report removals to the handler of an earlier one. Null has to be accepted by the setter as well, so that a row can go back to labels that stay selected. I'll state both in the comment on the setter. Wiring the first-level adapter to use the new listener is a separate step, and until then nothing changes on screen.

Tests should pin both modes. Without a cancel listener, two taps must leave the flag true and call the select listener twice. With one, the second tap must leave the flag false, call only the cancel listener, and show the plain colour and background; a third tap must select again. Setting the cancel listener after binding, and then clearing it with null, should each take effect on the next tap. A final check is that a category cancelled by a tap is drawn plain when it is bound again.

@@ -2,7 +2,8 @@
  * Shows the lower categories of one first-level category as tappable labels. Each label is styled
  * from its select flag, with blue text on a highlighted background when selected and light text on
  * a plain background otherwise. Tapping a label marks it selected, restyles it at once and reports
- * it to the listener, which the first-level adapter forwards upward.
+ * it to the listener, which the first-level adapter forwards upward. When a cancel listener is set
+ * as well, tapping a selected label takes the selection back and reports that instead.
  */
 package cn.calsaza.uikit.ui.post.category;
 
@@ -32,6 +33,8 @@
     private final Context mContext;
     // 二级分类选择监听
     private OnSelectCategoryListener mOnSelectCategoryListener;
+    // 二级分类取消选择监听，未设置时已选中的标签不可取消
+    private OnCancelCategoryListener mOnCancelCategoryListener;
 
     /**
      * Stores the application context, used for inflating and for resolving colors.
@@ -51,28 +54,15 @@
     public void onBindViewHolder(@NonNull RecyclerCategoryViewHolder holder, int position) {
         PostCategory category = mSecondCategoryList.get(position);
         holder.mSecondCategoryTV.setText(category.getCategoryName());
-        // Both branches set color and background since views are recycled; skipping either could
-        // leave a reused label in the previous item's style.
-        if (category.isSelect()) {
-            holder.mSecondCategoryTV.setTextColor(ContextCompat.getColor(mContext, R.color.app_blue));
-            holder.mSecondCategoryTV.setBackgroundResource(R.drawable.bg_category_select);
-        } else {
-            holder.mSecondCategoryTV.setBackgroundResource(R.drawable.bg_category);
-            holder.mSecondCategoryTV.setTextColor(ContextCompat.getColor(mContext, R.color.text_light));
-        }
+        showSelectState(holder, category.isSelect());
         // 选择子类监听
         holder.mSecondCategoryTV.setOnClickListener(v -> {
-            // 点击的类别设置为选中
-            category.setSelect(true);
-            // The view is restyled directly instead of through notifyItemChanged, and the flag is
-            // only ever set to true here, so a second tap leaves the label selected and later
-            // binds draw it selected too.
-            holder.mSecondCategoryTV.setTextColor(ContextCompat.getColor(mContext, R.color.app_blue));
-            holder.mSecondCategoryTV.setBackgroundResource(R.drawable.bg_category_select);
-            // Read at tap time and skipped when null; it receives the same PostCategory instance
-            // held in the list.
-            if (mOnSelectCategoryListener != null){
-                mOnSelectCategoryListener.onSelectCategory(category);
+            // Flag and listener are both read at tap time, since a label can be tapped again
+            // without a new bind. Without a cancel listener a selected label stays selected.
+            if (category.isSelect() && mOnCancelCategoryListener != null) {
+                cancelCategory(holder, category);
+            } else {
+                selectCategory(holder, category);
             }
         });
     }
@@ -90,6 +80,41 @@
         mSecondCategoryList.clear();
         mSecondCategoryList.addAll(secondCategoryList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the category selected and reports it. The view is restyled directly instead of through
+     * notifyItemChanged; later binds draw the same state from the flag.
+     */
+    private void selectCategory(RecyclerCategoryViewHolder holder, PostCategory category) {
+        // 点击的类别设置为选中
+        category.setSelect(true);
+        showSelectState(holder, true);
+        // Skipped when null; it receives the same PostCategory instance held in the list.
+        if (mOnSelectCategoryListener != null){
+            mOnSelectCategoryListener.onSelectCategory(category);
+        }
+    }
+
+    /**
+     * Takes the selection back and reports it; only called while a cancel listener is set.
+     */
+    private void cancelCategory(RecyclerCategoryViewHolder holder, PostCategory category) {
+        // 点击的类别取消选中
+        category.setSelect(false);
+        showSelectState(holder, false);
+        mOnCancelCategoryListener.onCancelCategory(category);
+    }
+
+    /**
+     * Always sets both color and background since views are recycled; skipping either could leave a
+     * reused label in the previous item's style.
+     */
+    private void showSelectState(RecyclerCategoryViewHolder holder, boolean select) {
+        holder.mSecondCategoryTV.setTextColor(ContextCompat.getColor(mContext,
+                select ? R.color.app_blue : R.color.text_light));
+        holder.mSecondCategoryTV.setBackgroundResource(
+                select ? R.drawable.bg_category_select : R.drawable.bg_category);
     }
 
     class RecyclerCategoryViewHolder extends RecyclerView.ViewHolder {
@@ -113,6 +138,19 @@
         this.mOnSelectCategoryListener = onSelectCategoryListener;
     }
 
+    /**
+     * Setting this listener lets a tap on a selected label take the selection back; null, the
+     * default, keeps selected labels selected. If it depends on the row, replace it on each bind
+     * together with the select listener.
+     */
+    public void setOnCancelCategoryListener(OnCancelCategoryListener onCancelCategoryListener) {
+        this.mOnCancelCategoryListener = onCancelCategoryListener;
+    }
+
+    interface OnCancelCategoryListener{
+        void onCancelCategory(PostCategory secondCategory);
+    }
+
     interface OnSelectCategoryListener{
         void onSelectCategory(PostCategory secondCategory);
     }
